Wheel item text ignores the opacity of its configured colors. A half-transparent normal or selected text color is drawn as if it were opaque, while a divider color with the same transparency comes out translucent as asked. Text should respect the alpha of its own color and still fade with the item alpha that drawing passes in. Opaque text colors must look exactly as they do today. A text color with zero alpha, including a plain RGB number without alpha bits, will then draw no visible text; that is intended and should be documented.

The fault sits in how drawItem prepares textPaint. It calls setColor with either selectedTextColor or normalTextColor, and then setAlpha with the alpha it was given for the item. The comment above those calls says the order matters because setColor replaces the alpha with the color's own. That is right as far as it goes, but the reverse holds as well: setAlpha then replaces the color's alpha with the item's. Whatever opacity the configured color carried is lost before drawText runs.

The dividers show what a caller can reasonably expect. The constructor calls dividerPaint.setColor(dividerColor), and drawDivider draws with that paint directly, so a translucent divider color stays translucent. Two colors handed to the same constructor are therefore treated differently: one as a full ARGB value, the other as if only red, green and blue counted. Nothing on the two text color fields warns about that, so someone choosing a soft translucent gray for unselected items gets a solid gray with no hint why.

Take selectedTextColor as 0x80FF0000 and an item alpha of 255. Today setColor gives the paint alpha 128, setAlpha raises it to 255, and the text is solid red. With the two alphas combined, 128 times 255, plus 127, divided by 255 in integer arithmetic is 128, so the text is drawn half-transparent as configured. For a normal color of 0x80000000 and an item alpha of 100, today's paint ends at 100; the combined value is 50, so the item is both translucent and faded.

The two values mean different things, and that settles how they combine. The color's alpha is the opacity the caller wants for fully shown text, and the item's alpha is a fade applied on top. Multiplying them, with 255 standing for one, expresses exactly that. Taking the smaller of the two would also stop the color from being ignored, but a half-transparent text would then not fade at all until the item alpha dropped below 128, which would make the fade visibly uneven from item to item.

I also weigh leaving the item alpha out whenever the color is translucent, and reject it, since the fade would vanish for just those colors. Drawing through a separate layer with its own alpha would give the right picture, but it costs an offscreen buffer per item for something one multiplication solves. Asking callers to scale the alpha before calling drawItem is no better: the choice between the two colors is made here from upFlag, so this is where the relevant color alpha is known.

The change must be exact for opaque colors, since those are surely the common case. With a color alpha of 255, the product is 255 times the item alpha, and adding 127 before dividing by 255 never reaches the next whole number. Every item alpha from 0 to 255 therefore comes back unchanged. The added 127 is there to round to the nearest value rather than always down. The result also stays within 0 to 255 when both inputs do, so setAlpha never receives anything out of range because of the multiplication.

One visible consequence needs saying plainly. A text color given as 0x333333 has zero alpha bits, and today it still shows as dark gray because setAlpha supplies the opacity. Once the color's alpha counts, it is fully transparent and the text disappears. I could treat zero alpha as opaque, but then a deliberately transparent color could not be expressed, and the text would jump from nearly invisible at alpha 1 to solid at alpha 0. The divider color already follows the strict reading, so I keep to it and document it on the constructor.

That makes the callers worth a check. WheelView builds this painter with its textColor, and DurationWheelDrawer extends it and passes textColor and textColorCenter up. Those values probably come from color resources or attributes, which carry alpha, but it still has to be confirmed that neither defaults to a bare RGB number. The constructor signature and the two public color fields keep their types and values, so both keep compiling. If the subclass overrides drawItem with its own paint setup, it will not gain the new behavior by itself.

Inside drawItem the order of the calls stays: setColor first, setAlpha second, with the combined value now computed from the chosen color. Picking the color once into a local keeps the color set and the alpha read from it in step. The arithmetic goes into a small private static helper, so the rounding is explained in one place and the subclass sees no new member to collide with. The class comment and the comments on the color fields should state the rule too, since the class no longer only picks a color.

A test should pin the alpha textPaint holds when drawText is called. An opaque color with item alphas 0, 100 and 255 must give the same three numbers. Color alpha 128 must give 128 at item alpha 255 and 64 at item alpha 128. Both values of upFlag need covering with different alphas on the two colors, so that reading the alpha from the wrong one is caught. A zero-alpha color should give 0 throughout, and drawing a translucent item followed by an opaque one should show that nothing carries over on the shared paint.

@@ -1,12 +1,14 @@
 /*
  * Draws each wheel item as centered text and marks the selection band with two divider lines, as a
  * WheelItemDecoration built from a WheelAdapter. Item bounds, alpha and the selected flag arrive
- * through the drawItem and drawDivider overrides; this class only picks colors and places the
- * lines and the text baseline.
+ * through the drawItem and drawDivider overrides; this class only picks colors, fades the text
+ * color by the item alpha, and places the lines and the text baseline. The alpha of every
+ * configured color is honored, for the text as well as for the dividers.
  */
 package com.norrira.games.common.view.wheel;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -27,14 +29,32 @@
      */
     public final int dividerSize;
 
-    // 普通状态下的文字颜色
+    /**
+     * 普通状态下的文字颜色
+     * ARGB; its alpha is the opacity of an unfaded item, and the item alpha scales it down.
+     */
     public final int normalTextColor;
-    // 选中状态下的文字颜色
+    /**
+     * 选中状态下的文字颜色
+     * ARGB; its alpha is combined with the item alpha in the same way.
+     */
     public final int selectedTextColor;
 
     // 文字绘制的中心点偏移值，使文字在垂直方向居中
     public final float textCenterOffset;
 
+    /**
+     * All colors are ARGB values and keep their own alpha: a translucent divider color gives
+     * translucent lines, and a translucent text color gives translucent text that fades further
+     * with the item.
+     *
+     * A plain RGB number such as 0x333333 has zero alpha and is therefore fully transparent; write
+     * 0xFF333333 for an opaque color.
+     *
+     * @param normalTextColor   ARGB text color of items outside the selection
+     * @param selectedTextColor ARGB text color of the selected item
+     * @param dividerColor      ARGB color of both divider lines
+     */
     public WheelTextPainter(
             WheelAdapter adapter, int rotationOffset, float paddingMultiple,
             int direction, int normalTextColor, int selectedTextColor, float textSize,
@@ -66,6 +86,19 @@
         dividerPaint.setColor(dividerColor);
     }
 
+    /**
+     * Fades a color's own alpha by the alpha of the item, both in 0..255, where 255 leaves the
+     * other value unchanged.
+     *
+     * @param colorAlpha alpha taken from the configured text color
+     * @param itemAlpha  alpha the wheel asks for at the item's place
+     * @return the alpha to draw with, also in 0..255
+     */
+    private static int combineAlpha(int colorAlpha, int itemAlpha) {
+        // Adding 127 rounds to the nearest value: 128 and 100 give 50, 255 and 100 give exactly 100.
+        return (colorAlpha * itemAlpha + 127) / 255;
+    }
+
     @Override
     public void drawDivider(Canvas canvas, Rect bounds, boolean vertical) {
         if (vertical) {
@@ -86,9 +119,11 @@
     @Override
     public void drawItem(Canvas canvas, Rect bounds, int position, int alpha, boolean upFlag, boolean onRevise) {
         String text = textProvider.getItem(position);
+        int textColor = upFlag ? selectedTextColor : normalTextColor;
         // setAlpha must follow setColor, because setColor replaces the alpha with the color's own.
-        textPaint.setColor(upFlag ? selectedTextColor : normalTextColor);
-        textPaint.setAlpha(alpha);
+        // setAlpha in turn drops the color's alpha, so the value passed has to contain both.
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(combineAlpha(Color.alpha(textColor), alpha));
         // The paint aligns text CENTER, so exactCenterX marks the middle of the text.
         canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - textCenterOffset, textPaint);
     }
